Callers of a palette have to pick between the plain, pressed and pill button opacities themselves, and any value outside 0–100 reaches them unchecked. Palettes should offer one state-aware opacity lookup that always yields a usable percentage, while the stored values stay exactly as given.

Today `Palette` only holds the three opacity ints: `buttonOpacityPercent`, `buttonPressedOpacityPercent` and `buttonPillOpacityPercent`. The field comment says plainly that no clamp to 0-100 is applied. Callers pass these fields straight into `withAlphaPercent`. So every place that draws a button has to decide which of the three to use, and each one is exposed to an out-of-range value coming from saved settings.

I want one method on `Palette` that takes the pressed and pill flags, picks the matching percentage and clamps it to 0..100 with `Math.max`/`Math.min`. The order is: pressed wins, then pill, then the plain button value. I am not clamping in the constructor. The raw fields are persisted one to one under keys like "button_opacity", and they also feed `equals`, `hashCode` and `toString`. Normalising them at construction would change what gets written back and which palettes count as equal. A read-side lookup leaves all of that untouched, and existing callers that read the fields directly keep getting exactly what they get now.

The header comment says nothing is validated in the class and that callers own the range of the percentages. The field comment says no clamp is applied in this class. Both become false once the method exists, so I am rewording them to say the stored fields stay as given and the lookup returns a clamped value. Tests should pin down several things: the precedence when both flags are true (pressed is chosen), the bounds 0 and 100 being returned unchanged, and values on either side being clamped. They should also check that `equals` and `toString` still reflect the raw values.

Two examples. Take a palette with `buttonPressedOpacityPercent` of 130. Today a caller passes 130 along as is, while `opacityPercentFor(true, false)` returns 100. Take a palette with `buttonOpacityPercent` of -5. Today the caller reads -5, while `opacityPercentFor(false, false)` returns 0. In both cases the field itself still reads 130 or -5.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a colour theme: five hex colour strings, three button opacity
  * percentages and a transparency mode string, with field-by-field equals, a matching hashCode and
- * a readable toString. Nothing is parsed or validated here, so callers own the format of the hex
- * strings and the range of the percentages.
+ * a readable toString. Nothing is parsed or validated at construction, so callers own the format of
+ * the hex strings; opacityPercentFor offers a state-specific percentage clamped to 0-100.
  */
 package com.pribenia.flix;
 
@@ -18,7 +18,8 @@
     public final String focusHex;
     public final String textOnAccentHex;
     /**
-     * Opacity values are stored as given; no clamp to 0-100 is applied in this class.
+     * Opacity values are stored as given; no clamp to 0-100 is applied to the fields themselves.
+     * Use opacityPercentFor for a state-specific value clamped to that range.
      */
     public final int buttonOpacityPercent;
     public final int buttonPressedOpacityPercent;
@@ -39,6 +40,23 @@
         this.buttonPressedOpacityPercent = buttonPressedOpacityPercent;
         this.buttonPillOpacityPercent = buttonPillOpacityPercent;
         this.buttonTransparencyMode = buttonTransparencyMode;
+    }
+
+    /**
+     * Picks the opacity for a button state: the pressed value wins over the pill value, and the
+     * plain button value is used otherwise. The result is clamped to 0-100; the stored fields are
+     * left as given.
+     */
+    public final int opacityPercentFor(boolean pressed, boolean pill) {
+        int percent;
+        if (pressed) {
+            percent = this.buttonPressedOpacityPercent;
+        } else if (pill) {
+            percent = this.buttonPillOpacityPercent;
+        } else {
+            percent = this.buttonOpacityPercent;
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
